The nearby track list decides in initData which of three modes it runs in, then acts on that choice again when emptyResult arrives. The two spots are tied together only by the bare numbers 1, 2 and 3, and all the routing for a result sits in a nested switch inside an anonymous observer. That makes it easy to change one spot and miss the other. Give the modes readable names and make the handling of a result readable on its own. Routes, extras, the K_VBO_SAVED reset and the pageIndex values must stay exactly as they are.

The fragment has one central decision: where its list comes from. In initData it looks at path and writes 1, 2 or 3 into the view model's pageIndex. Much later, when emptyResult delivers a TrackDetailsDb or null, the observer reads pageIndex back and picks a route. The two ends of that decision share nothing but integer literals, and only comments tell a reader what each number stands for.

The second end is also hard to read for its shape. The switch sits inside onChanged, which sits inside an anonymous Observer, which sits inside initViewObservable. Two case groups each hold a null test and one or two long Router chains. To learn what happens to a file with no matching record, I have to go down through several levels and remember that 2 and 3 are the file modes.

Nothing here gives a wrong result today, so I treat this as a rewrite of how the decision is expressed and keep the behaviour fixed. The risk I want to remove is a future one. Someone who adds a mode or adjusts one of them has to find every literal by eye, and a stray 2 where 3 is meant compiles without complaint.

First I name the modes. MODE_START_POSITION is 1, MODE_OTHER_FILE is 2 and MODE_BIN_FILE is 3. The values do not move, because pageIndex belongs to the view model, which probably makes its own decisions on the same numbers. I put that constraint in a comment beside the constants so that nobody tidies the order later.

I consider an enum and decide against it. pageIndex takes an integer today, so an enum would need a conversion on the way in and another on the way out, or a change to the view model itself. Plain int constants fit both the assignments and the case labels directly. They stay private, since only this class needs the names at the moment.

In initData I leave the structure alone. The empty-path test, the nested isBin test and the initToolbar calls already read well, and only the literals are the trouble. Each assignment now uses a name, and the comments around them speak of the same names. The worked example there, an empty path with trackId 7, still holds, because MODE_START_POSITION is 1.

The observer is where the larger rewrite happens. onChanged now does one thing, which is to hand the record to openResult. That method holds the switch over pageIndex and nothing deeper than a null test. The file modes go on to openFileResult, which resets the preference and then chooses between the two destinations. The three Router chains each get a small method named after where they lead.

It is tempting to fold the two /tracks/TracksDetail chains into one, since both pass id and isRerun. They differ in the path extra, though: the start-position chain does not set it at all. A shared method would have to pass a null path there, and a receiver might tell an extra that is absent from one that is null. Keeping openRerun and openFileRerun apart costs a few lines and leaves the extras exactly as they are.

Order matters in the file modes. At present K_VBO_SAVED is set to false before the null test, so the reset happens whether or not a record exists, and always before navigation. openFileResult keeps the put as its first statement for that reason. Moving it into one of the two destination methods would quietly drop it from the other path.

Take path "" and trackId 7, with emptyResult later delivering a record whose id is 42. Under the present lines pageIndex becomes 1, and case 1 opens /tracks/TracksDetail with id 42 and isRerun true, without a path extra. Under the new lines pageIndex is MODE_START_POSITION, still 1, and openResult calls openRerun, which builds the same route with the same two extras. If null arrives instead, neither version navigates or touches the preference.

Now take a path "/data/run.txt" that FileUtils.isBin does not accept, with a null result. Today pageIndex is 2, K_VBO_SAVED becomes false, and /score/Local opens with that path. With the new lines pageIndex is MODE_OTHER_FILE, again 2, openFileResult writes the same false, and openLocalScore builds the same route. A path that isBin accepts gives 3 in both versions and shares the file branch.

The switch has no default branch, and I keep it that way. A value outside the three modes does nothing today, and it does nothing afterwards. Throwing there would be a change of behaviour, and initData only ever assigns one of the three names, so it would guard against a state this class does not produce.

For callers nothing moves. ImportVboTest checks whether a fragment is an instance of NearbyTrackListFragment and has a view, and both the class name and its type stay put. The injected fields keep their names too, which is important because Router's inject probably matches them by name. All the new members are private.

A test worth having would pin the table of outcomes: a record and a null in each of the three modes, checking the route, the id, path and isRerun extras, and whether K_VBO_SAVED was reset. It should also assert the raw pageIndex values 1, 2 and 3, since those are what the view model receives. Such a test would pass on the present code as well, which is the point of a rewrite like this one.

@@ -1,7 +1,8 @@
 /*
- * Lists nearby tracks in one of three modes, chosen in initData. With no path, mode 1 starts from
- * a position, a start-line version and a track id. With a path, mode 3 is used for files that
- * FileUtils.isBin accepts and mode 2 for any other file. Pull-to-refresh and load-more are
+ * Lists nearby tracks in one of three modes, chosen in initData and named by the MODE_ constants.
+ * With no path, MODE_START_POSITION starts from a position, a start-line version and a track id.
+ * With a path, MODE_BIN_FILE is used for files that FileUtils.isBin accepts and MODE_OTHER_FILE
+ * for any other file. Pull-to-refresh and load-more are
  * switched off, so the refresh layout only shows animations driven by the view model. When
  * emptyResult fires, the fragment opens track detail in rerun mode, or, for a path with no
  * matching record, opens the /score/Local route.
@@ -34,6 +35,20 @@
 
 public class NearbyTrackListFragment extends BaseFragment<TracksFragmentNearbyTrackListBinding, NearbyTracksViewModel2> {
 
+    // The mode is handed to the view model as its pageIndex, so these values must stay as they are.
+    /**
+     * No path is given: the list is set up from startLatLng, startLineVersion and trackId.
+     */
+    private static final int MODE_START_POSITION = 1;
+    /**
+     * A path is given and FileUtils.isBin does not accept it.
+     */
+    private static final int MODE_OTHER_FILE = 2;
+    /**
+     * A path is given and FileUtils.isBin accepts it.
+     */
+    private static final int MODE_BIN_FILE = 3;
+
     LatLng startLatLng;
     String startLineVersion;
     String path;
@@ -58,20 +73,20 @@
 
     @Override
     public void initData() {
-        // A null or empty path selects mode 1. For example, path "" with trackId 7 sets pageIndex
-        // to 1, passes 7 as the view model's trackId, and passes startLineVersion as its filePath.
+        // A null or empty path selects MODE_START_POSITION. For example, path "" with trackId 7 sets
+        // pageIndex to 1, passes 7 as the view model's trackId, and passes startLineVersion as its
+        // filePath.
         if (TextUtils.isEmpty(path)) {
-            viewModel.pageIndex = 1;
+            viewModel.pageIndex = MODE_START_POSITION;
             viewModel.filePath = startLineVersion;
             viewModel.trackId = trackId;
             viewModel.initToolbar(startLatLng);
         } else {
-            // Mode 3 is for files that FileUtils.isBin accepts and mode 2 is for any other path.
-            // Both modes give initToolbar the path instead of a position.
+            // Both file modes give initToolbar the path instead of a position.
             if (FileUtils.isBin(path)) {
-                viewModel.pageIndex = 3;
+                viewModel.pageIndex = MODE_BIN_FILE;
             } else {
-                viewModel.pageIndex = 2;
+                viewModel.pageIndex = MODE_OTHER_FILE;
             }
             viewModel.initToolbar(path);
         }
@@ -101,42 +116,7 @@
         viewModel.emptyResult.observe(this, new Observer<TrackDetailsDb>() {
             @Override
             public void onChanged(TrackDetailsDb trackDetailsDb) {
-                // pageIndex was fixed in initData, so the mode chosen there decides the route
-                // taken here.
-                switch (viewModel.pageIndex) {
-                    case 1:
-                        // In mode 1 a null result does nothing. A record opens its detail page
-                        // with isRerun set to true.
-                        if (trackDetailsDb != null) {
-                            Router.getInstance().build("/tracks/TracksDetail").withLong("id", trackDetailsDb.id)
-                                    //重跑功能
-                                    .withBoolean("isRerun", true)
-
-                                    .navigation();
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        // Modes 2 and 3 reset the K_VBO_SAVED preference to false before routing,
-                        // whether or not a record was found.
-                        PreferenceStore.getInstance().put("K_VBO_SAVED", false);
-                        if (trackDetailsDb != null) {
-                            Router.getInstance().build("/tracks/TracksDetail").withString("path", path)
-                                    .withLong("id", trackDetailsDb.id)
-                                    //重跑功能
-                                    .withBoolean("isRerun", true)
-                                    .navigation();
-                        } else {
-
-                            // No record matched the path, so the file path itself is handed to the
-                            // /score/Local route.
-                            Router.getInstance().build("/score/Local").withString("path", path)
-                                    .navigation();
-                        }
-
-                        break;
-                }
-
+                openResult(trackDetailsDb);
             }
         });
         //下拉刷新开始
@@ -178,4 +158,58 @@
         //</editor-fold>
 
     }
+
+    /**
+     * Acts on a delivered emptyResult. pageIndex was fixed in initData, so the mode chosen there
+     * decides the route taken here.
+     */
+    private void openResult(TrackDetailsDb trackDetailsDb) {
+        switch (viewModel.pageIndex) {
+            case MODE_START_POSITION:
+                // A null result does nothing in this mode.
+                if (trackDetailsDb != null) {
+                    openRerun(trackDetailsDb);
+                }
+                break;
+            case MODE_OTHER_FILE:
+            case MODE_BIN_FILE:
+                openFileResult(trackDetailsDb);
+                break;
+        }
+    }
+
+    /**
+     * Resets the K_VBO_SAVED preference before routing, whether or not a record was found.
+     */
+    private void openFileResult(TrackDetailsDb trackDetailsDb) {
+        PreferenceStore.getInstance().put("K_VBO_SAVED", false);
+        if (trackDetailsDb != null) {
+            openFileRerun(trackDetailsDb);
+        } else {
+            openLocalScore();
+        }
+    }
+
+    private void openRerun(TrackDetailsDb trackDetailsDb) {
+        Router.getInstance().build("/tracks/TracksDetail").withLong("id", trackDetailsDb.id)
+                //重跑功能
+                .withBoolean("isRerun", true)
+                .navigation();
+    }
+
+    private void openFileRerun(TrackDetailsDb trackDetailsDb) {
+        Router.getInstance().build("/tracks/TracksDetail").withString("path", path)
+                .withLong("id", trackDetailsDb.id)
+                //重跑功能
+                .withBoolean("isRerun", true)
+                .navigation();
+    }
+
+    /**
+     * No record matched the path, so the file path itself is handed to the /score/Local route.
+     */
+    private void openLocalScore() {
+        Router.getInstance().build("/score/Local").withString("path", path)
+                .navigation();
+    }
 }
